While the SDK progress dialog is on screen the user has nothing to touch, so on a slow request the device's screen timeout can turn the display off in the middle of an authentication. The display should stay on for as long as the progress dialog is showing, including after the activity is recreated, and the normal timeout should apply again once the dialog is gone.

The activity already adjusts its window in onCreate, where it sets FLAG_SECURE next to setContentView, but nothing there concerns the screen timeout. The progress dialog is the one state in which the user can only wait, so no touch resets the timeout. When the display goes off, Android stops the activity, and work that depends on the started state is probably interrupted with it. The user then has to wake and unlock the device to find out what happened.

The platform answer is FLAG_KEEP_SCREEN_ON on the activity window, which needs no permission and only has effect while that window is visible. The open question is when to set and clear it. The obvious spot is the pair of methods that show and dismiss the dialog, but this misses cases. A dialog that the fragment manager restores after a rotation does not pass through the show method, and the new activity has a new window without the flag. A dialog that closes by some other route would leave the flag set. I prefer to follow the fragment itself with FragmentLifecycleCallbacks: onFragmentStarted adds the flag and onFragmentStopped clears it, in both cases only when the fragment's tag is PROGRESS_DIALOG_TAG. Because the check uses the tag and not the class, a custom progress dialog added under the same tag is covered too.

I register the callbacks in onCreate just before setContentView. Restored fragments only reach the started state after onCreate, so registering after super.onCreate is early enough. Passing false for the recursive argument limits the callbacks to this activity's own fragment manager, which is where the dialog should be. The callbacks live exactly as long as the activity and its fragment manager, so I see no need to unregister them.

Take a device with a 30 second timeout and a request that takes 45 seconds. Today the display goes off after 30 seconds, with the dialog still up. With the callbacks, starting the dialog adds the flag, the display stays on for all 45 seconds, and removing the dialog clears the flag. For a fragment with any other tag both callbacks do nothing, so the usual timeout still applies there. FLAG_SECURE is a separate bit and is not affected by adding or clearing this one.

If the user presses the power button, the dialog stops and the flag is cleared, then it is added again when the activity comes back. When lastTransaction keeps the dialog up, the display stays on as well, which fits the rule that the flag follows the dialog. The cost is that a dialog that never closes keeps the display on until the user leaves. I still have to check that nothing else sets FLAG_KEEP_SCREEN_ON on this window, because onFragmentStopped would clear it. A test should assert the flag after the dialog is shown, after it is removed, after a recreation with the dialog up, and for a fragment with another tag.

@@ -10,6 +10,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.lannono.arocontroller.model.RequirementResultType
 import com.lannono.sdk.CallsignError
@@ -57,6 +58,22 @@
     private var pendingAction: PendingAction? = null
     // When set, a delayed progress dialog hide is skipped
     private var lastTransaction: Boolean = false
+    // Keeps the screen on while the progress dialog is started. Following the fragment instead of
+    // the show and dismiss calls also covers a dialog restored after a configuration change.
+    private val progressScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == PROGRESS_DIALOG_TAG) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        // Called when the dialog is removed and also when the whole activity stops.
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f.tag == PROGRESS_DIALOG_TAG) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
 
     /**
      * Shows the SDK progress dialog if in a valid lifecycle state.
@@ -254,6 +271,9 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
             }
         }
+        // Restored fragments are started only after onCreate, so registering here does not miss a
+        // restored progress dialog. Child fragment managers are not observed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressScreenCallbacks, false)
         setContentView(Layouts.activity_sdk)
         // setHideOverlayWindows exists only from API 31, and the window call is made only when
         // HIDE_OVERLAY_WINDOWS is granted.
